The carousel card adapter uses each card's own id as its item id. When a carousel contains the same card twice, both items report the same id, although RecyclerView expects stable ids to differ within a list. A card whose id is -1 is also indistinguishable from an item with no id.

Every item should have a distinct, usable item id. Cards with an ordinary, first-seen id must keep that id. Repeats, cards with id -1 and cards with ids at the extreme bottom of the long range may report something other than their card id, and this should be documented.

getItemId currently casts the stored item to AdsCard and returns its getId() untouched. The comment above that return already admits the consequence: two cards with the same id get the same item id. Nothing in the method looks at the rest of the list, so the uniqueness of item ids depends entirely on the advertising content being well formed.

That is a fragile assumption. RecyclerView consults getItemId when stable ids are switched on, and then treats the value as the identity of the item. Two positions with one identity can make it match the wrong holder or throw while it works out change animations. I expect the base adapter or the owner of the list to enable stable ids, because overriding this method would otherwise serve little purpose, but that is still to be checked. If they are off, the correction is harmless.

A carousel with card ids 10, 20 and 10 shows the fault. Today positions 0, 1 and 2 give 10, 20 and 10, so the first and last items cannot be told apart. With the new rule the first two keep 10 and 20, and position 2 gets Long.MIN_VALUE + 2, which is -9223372036854775806. The earliest holder of an ordinary id always keeps it, so a carousel of distinct ordinary ids reports exactly what it reports now.

There is a second input that a bare card id handles badly. RecyclerView.NO_ID is -1, and a card carrying that number returns it as though it were a real identity. For card ids -1 and 5, the present method gives -1 and 5. Under the new rule position 0 gets Long.MIN_VALUE itself and position 1 keeps 5. It is the same gap as the repeated id, an own id that cannot identify the item, so both cases belong behind one decision.

The replacement id has to avoid both other replacements and other cards' own ids. Adding the position to the bottom of the long range settles the first part, since positions within a list differ. For the second part I reserve the range from Long.MIN_VALUE up to Long.MIN_VALUE + Integer.MAX_VALUE, and any own id that falls inside it is replaced as well. A real card id there is very improbable, but covering it makes uniqueness a property of the code instead of a matter of luck. Mixing the card id with an occurrence count would look tidier, yet it could land on some other card's id.

Returning the position for every item would also be unique, and simpler, but it would throw away the useful part of the current behaviour: an ordinary card keeps its identity when it moves. Dropping repeated cards is not this method's decision either, because showing an advert twice may be intended. The cost of my choice is that a replaced id follows its position, so a repeated card that shifts looks like a new item. I accept that for the unusual cards, and appending cards at the end leaves every earlier id alone.

Finding a repeat means scanning the positions before the one asked for, so reading all ids grows with the square of the number of cards. A carousel is probably short, and the alternative is a lookup table that has to be rebuilt whenever the stored items change. Computing from the current items cannot go stale, so I prefer the scan. It reads each earlier item with the same cast getItemId already uses, so it makes no new assumption about what is stored.

What a caller can notice is that an item id is no longer always a card id. RbCarouselCardsViewController builds the adapter from an image size and holds on to it; neither the constructor nor that use is affected. Any code that reads an item id back as a card id, for click reporting for instance, would see a different number for the replaced cards, and I should check for that. The class needs a comment stating the rule, and the old comment in getItemId must go because it becomes false.

Tests should pin down that distinct ordinary ids pass through unchanged, including 0 and negative values such as -2. They should also cover 10, 20, 10, three cards sharing one id, and two cards with -1, checking each time that all item ids differ and none equals NO_ID. One more case is worth having: a card whose own id is Long.MIN_VALUE + 2 at position 0, followed by 10 and 10. Position 0 then gets Long.MIN_VALUE, so the repeat at position 2 takes Long.MIN_VALUE + 2 without a clash.

@@ -19,6 +19,11 @@
 import ru.pelraro.data.entities.AdsCard;
 import ru.pelraro.logic.content.AdsCardImageSize;
 
+/**
+ * Item ids are unique within the carousel. A card normally keeps its own id as the item id. A card
+ * that repeats the id of an earlier card, or whose id cannot serve as an item id, gets an id made
+ * from its position instead, so an item id must not be read back as a card id.
+ */
 public class RbCarouselCardsBannerAdapter extends AbstractBannerAdapter {
 
     /**
@@ -41,6 +46,13 @@
                 .into(imageView);
         }
     }
+
+    /**
+     * First and last of the item ids made from a position. The range has room for every possible
+     * adapter position, and no card keeps an own id that falls inside it.
+     */
+    private static final long POSITION_ID_START = Long.MIN_VALUE;
+    private static final long POSITION_ID_END = POSITION_ID_START + Integer.MAX_VALUE;
 
     private final AdsCardImageSize imageSize;
 
@@ -68,8 +80,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the card's own id, so two cards with the same id get the same item id.
-        return ((AdsCard) getItemAt(position)).getId();
+        long ownId = ownIdAt(position);
+        if (canServeAsItemId(ownId) && !isRepeatedId(ownId, position)) {
+            return ownId;
+        }
+        // Positions differ, so two replaced ids never meet, and the reserved range keeps them
+        // apart from the ids of all other cards.
+        return POSITION_ID_START + position;
     }
 
     protected void bindCardHolder(RbCarouselCardHolder vh, int position) {
@@ -78,4 +95,27 @@
         AdsCard card = (AdsCard) getItemAt(position);
         vh.bindCard(card);
     }
+
+    private long ownIdAt(int position) {
+        return ((AdsCard) getItemAt(position)).getId();
+    }
+
+    /**
+     * NO_ID means "no id" to RecyclerView, and the position range is reserved for replaced ids.
+     */
+    private static boolean canServeAsItemId(long cardId) {
+        return cardId != RecyclerView.NO_ID && cardId > POSITION_ID_END;
+    }
+
+    /**
+     * Only earlier positions count, so the first card with a given id keeps it.
+     */
+    private boolean isRepeatedId(long cardId, int position) {
+        for (int i = 0; i < position; i++) {
+            if (ownIdAt(i) == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
